The small-window settings page keeps its switch in sync in a muddled way. The switch's text, colours and background are written out twice, once when the page is built and once on every state change, and the two copies have to be kept equal by hand. The permission refresh listener is registered both when the layout is built and again on every attach. Detach removes it only once, so a closed page can keep receiving refreshes and stay referenced by the permission manager. Each state should have a single definition of the switch's look, and the page should listen only while it is on screen.

Today the page has two independent routes to the switch's appearance. When buildLayout creates toggleButton it reads AuthState.isFloatEnabled() three times. From those reads it picks the text (closeSmallWindowMode or startNow), the text colour (0xff2bbe88 or 0xffffffff) and the background colour (0xffd4f7ea or 0xff1cce94). applyState then makes the same three choices again with the same literals. Its doc comment even promises that the values match the ones buildLayout picks. That promise holds only as long as nobody touches one copy without the other. It is a standing invitation for the initial paint and the refreshed paint to drift apart.

The second problem is the listener lifecycle. buildLayout ends by creating a GuideRefreshListener and handing it to FloatPermissionManager.addListener. onAttachedToWindow calls addListener again with the same object, and onDetachedFromWindow calls removeListener once. The layout is probably built while the view is being constructed, before it is attached anywhere. In that case a normal push of the page registers the listener twice.

If the manager keeps its listeners in a plain list, which is probably the case, the list then holds two entries. A detach removes only one of them. Take one push followed by one pop. Today that leaves one registration: one from buildLayout, plus one on attach, minus one on detach. The comment above onDetachedFromWindow says a closed page stops getting refresh calls, and that is then false.

The leftover entry has real effects. GuideRefreshListener calls refreshState on the dead page, and refreshState always ends in applyState, which writes AuthState.setFloatEnabled. A page that is no longer shown therefore keeps rewriting the stored flag. The manager also keeps a reference to the whole view tree. A second push of a fresh page adds two more entries on top of the stale one.

For the appearance, I want one method to decide how the switch looks for a given flag. I'll call it renderToggle. It holds the text choice, the text colour and the background drawable, and it skips the work when toggleButton is still null. applyState shrinks to persisting the flag and then calling renderToggle. The order of persist first and repaint second stays exactly as it is.

buildLayout now creates the button in the disabled look and immediately calls renderToggle with AuthState.isFloatEnabled(). The stored flag is read once instead of three times, and the initial paint goes through the same code as every later one.

The four colour literals become named constants at the top of the class. The pairing of text colour with background colour for each state is then visible in one spot and not spread across conditional expressions.

I considered keeping the three ternaries in buildLayout and only sharing the colours through constants. That still leaves two places that each decide which string and which drawable belong to which state. Routing the initial paint through the same method removes the duplication itself, not just its literals.

Creating the button with startNow and the disabled text colour and then repainting costs one extra setText and setTextColor during layout, which is negligible. applyState already calls setText and setTextColor on this same view after creation, so repainting a view made by createBoldTextView is already known to work.

For the listener, I want registration to belong to attach and detach alone, and to be idempotent. A private boolean, listening, records whether refreshListener is currently registered. startListening adds the listener only when listening is false and the listener exists, then sets the flag. stopListening removes it only when the flag is set, then clears it.

buildLayout stops registering unconditionally. It creates the listener and registers it only if the page already has a window token. That covers the unusual case of the layout being built on a view that is already attached, and never double-counts, because startListening checks the flag. onAttachedToWindow calls startListening, and onDetachedFromWindow calls stopListening before the superclass call, as the removal is ordered now.

One subtle point concerns construction. buildLayout is probably invoked from the BaseView constructor, before this class's field initialisers run. listening must therefore be declared without an initialiser. An explicit "= false" would run after super() returns and could silently discard state set during the build. refreshListener is already declared that way, which is why its assignment in buildLayout survives today. The new field follows the same pattern.

With the new lines, the push-and-pop sequence works out cleanly. Build registers nothing because there is no window token. Attach registers once and sets listening. Detach unregisters once and clears it, so zero registrations remain. A re-attach registers exactly once again. The onDetachedFromWindow comment is reworded to state this, and it also says the manager no longer holds the page. refreshState, onShown and onClick keep their current behaviour. The dialog path still returns before applyState, and disabling is still applied at once. The appearance is unchanged for both states: a true flag still gives closeSmallWindowMode in 0xff2bbe88 on 0xffd4f7ea, and a false flag still gives startNow in 0xffffffff on 0xff1cce94. GuideRefreshListener and GuideGrantListener still reach refreshState and granted exactly as before, and the constructor that FloatMenuView3 uses is untouched.

A test should pin down the registration count across a build, attach, detach and attach sequence, expecting 0, 1, 0 and 1 with a list-backed manager. It should check that a detached page no longer changes AuthState when the manager fires. It should also check that the freshly built switch, for both stored values, has the same text and colours as the switch after applyState with that value.

@@ -33,6 +33,12 @@
 public final class PermissionGuideView extends BaseView
 {
 
+    // Switch colours: text and background for the enabled state, then for the disabled state.
+    private static final int ENABLED_TEXT_COLOR  = 0xff2bbe88;
+    private static final int ENABLED_BACKGROUND  = 0xffd4f7ea;
+    private static final int DISABLED_TEXT_COLOR = 0xffffffff;
+    private static final int DISABLED_BACKGROUND = 0xff1cce94;
+
     private final Navigator callback;
 
     private ImageView backButton;
@@ -40,6 +46,14 @@
     private TextView  toggleButton;   //权限切换按钮
 
     private GuideRefreshListener refreshListener;
+
+    /**
+     * True while refreshListener is registered with FloatPermissionManager. Registration is owned
+     * by attach and detach, so the listener is held at most once and only while the page is on
+     * screen. Left without an initialiser on purpose: buildLayout may run before this class's
+     * field initialisers, and an initialiser would overwrite what it set.
+     */
+    private boolean listening;
 
     /**
      * Set by GuideGrantListener after the permission dialog reports a grant, then read and cleared
@@ -80,19 +94,44 @@
     }
 
     /**
-     * The state is persisted before the null check, so it is saved even when the button does not
-     * exist yet; the check only skips the repaint. Text, colours and background match the ones
-     * buildLayout picks for the same flag.
+     * The state is persisted before the switch is repainted, so it is saved even when the button
+     * does not exist yet; renderToggle then only skips the repaint.
      */
     private void applyState(boolean flag)
     {
         AuthState.setFloatEnabled( flag );
-        if( toggleButton != null )
-        {
-            toggleButton.setText( flag ? LocaleStrings.closeSmallWindowMode : LocaleStrings.startNow );
-            toggleButton.setTextColor( flag ? 0xff2bbe88 : 0xffffffff );
-            toggleButton.setBackgroundDrawable( DrawableUtils.buttonDrawable( flag ? 0xffd4f7ea : 0xff1cce94, (float)getPixel( 44 ) ) );
-        }
+        renderToggle( flag );
+    }
+
+    /**
+     * The only place that decides how the switch looks. buildLayout uses it for the initial state
+     * and applyState for every later one, so both always agree.
+     */
+    private void renderToggle(boolean flag)
+    {
+        if( toggleButton == null )
+            return;
+        toggleButton.setText( flag ? LocaleStrings.closeSmallWindowMode : LocaleStrings.startNow );
+        toggleButton.setTextColor( flag ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR );
+        toggleButton.setBackgroundDrawable( DrawableUtils.buttonDrawable( flag ? ENABLED_BACKGROUND : DISABLED_BACKGROUND, (float)getPixel( 44 ) ) );
+    }
+
+    // Registers refreshListener once; repeated calls while registered do nothing.
+    private void startListening()
+    {
+        if( listening || refreshListener == null )
+            return;
+        FloatPermissionManager.getInstance().addListener( refreshListener );
+        listening = true;
+    }
+
+    // Unregisters refreshListener if it is registered; otherwise does nothing.
+    private void stopListening()
+    {
+        if( !listening )
+            return;
+        FloatPermissionManager.getInstance().removeListener( refreshListener );
+        listening = false;
     }
 
     @Override
@@ -179,8 +218,10 @@
         cardView.addView( subtitleText, lp4 );
 
         //启用/禁用按钮
-        toggleButton = PrizeCard.createBoldTextView( context, AuthState.isFloatEnabled() ? LocaleStrings.closeSmallWindowMode : LocaleStrings.startNow, AuthState.isFloatEnabled() ? 0xff2bbe88 : 0xffffffff, true, getPixel( 32 ) );
-        toggleButton.setBackgroundDrawable( DrawableUtils.buttonDrawable( AuthState.isFloatEnabled() ? 0xffd4f7ea : 0xff1cce94, (float)getPixel( 44 ) ) );
+        // Created in the disabled look; renderToggle then paints the stored state, so text, colours
+        // and background come from the same place applyState uses.
+        toggleButton = PrizeCard.createBoldTextView( context, LocaleStrings.startNow, DISABLED_TEXT_COLOR, true, getPixel( 32 ) );
+        renderToggle( AuthState.isFloatEnabled() );
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, getPixel( 88 ) );
         lp5.topMargin = getPixel( 40 );
         lp5.addRule( RelativeLayout.BELOW, iconView.getId() );
@@ -205,22 +246,26 @@
         descView.addView( descText, lp6 );
 
         //添加状态刷新监听
+        // Only created here; it is registered while the page is attached. If the layout is built on
+        // a page that is already in a window, it is registered at once, still only once.
         refreshListener = new GuideRefreshListener( this );
-        FloatPermissionManager.getInstance().addListener( refreshListener );
+        if( getWindowToken() != null )
+            startListening();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        FloatPermissionManager.getInstance().addListener( refreshListener );
-    }
-
-    // A closed page stops getting refresh calls; it gets them again if it is shown again.
+        startListening();
+    }
+
+    // A closed page stops getting refresh calls and is no longer held by the manager; it is
+    // registered again, exactly once, if it is shown again.
     @Override
     protected void onDetachedFromWindow()
     {
-        FloatPermissionManager.getInstance().removeListener( refreshListener );
+        stopListening();
         super.onDetachedFromWindow();
     }
 
